The four user-state callbacks in the listener fan-out (forced offline, kick-out, logout, session expired) each carry their own copy of the same locking, looping and exception-handling code. Only the callback invoked on the listener differs. The explanation of why the lock is needed sits in just one of the copies, so a later fix to locking or error handling could easily reach some events and miss others. Please have the delivery rules stated once and shared by all four events. Behaviour must stay as it is: same log lines, same locking, and one failing listener must not stop the others.

Each of the four callbacks does the same thing after its log line. It takes the lock on listeners, walks the set, calls one method on each listener inside a try block, and logs any Exception through LogUtil.e with TAG. The only token that varies between the copies is the method called on the listener: onForcedOffline, onKickOut, onLogout or onSessionExpired. Everything else is policy about how an event is delivered, and that policy is written out four times.

That matters because the policy is the subtle part. The lock around the loop is easy to mistake for redundant code, since the set is already synchronized, and the comment explaining why it is needed stands only in onForcedOffline. Someone reading onLogout alone gets no hint. Likewise, if the handling of a failing listener ever changes, it has to change in four places, and a missed one would make one event behave differently from the rest without any compile error.

I want one private method that owns the lock, the loop and the try block, and takes the callback to fire as a parameter. Consumer from java.util.function fits exactly, because each callback takes no arguments and returns nothing, so a reference such as UserStateListener::onKickOut becomes a function of the listener alone. The lock comment moves into that method, where it applies to every event. I call it dispatch and put it right after the last callback, so the public callbacks still read together.

I considered passing an event constant and switching on it inside the loop, but that adds a second list of events to keep in step with the interface. Anonymous classes would avoid Java 8 syntax but would bring back much of the bulk I am trying to remove. Method references keep each callback to its log line plus one call. The cost is that the build must accept Java 8 language features and have Consumer at run time; I have to confirm that before relying on it, especially if this targets older Android devices. The references also need the interface methods to declare no checked exceptions, which is probably the case.

Take two listeners, A and B, where A throws an IllegalStateException from onKickOut. Today, if A comes first, the exception is caught, LogUtil.e records it, and the loop goes on to B, which receives onKickOut. With the shared method, event.accept(A) invokes A.onKickOut, the same exception surfaces inside the same try block, it is logged with the same TAG, and event.accept(B) then reaches B. With no listeners registered, both forms log the onKickOut line, take the lock, iterate zero times and return.

I leave the log line in each callback instead of folding it into the shared method. The texts differ per event, and passing a name alongside the reference would create a pair that could be mismatched. Keeping it outside also preserves the present order: the event is logged before the lock is requested, so a thread waiting on the lock has already left its trace. The catch clause stays at Exception, so an Error thrown by a listener still escapes the loop as it does now.

One existing limit remains on purpose. The lock does not stop a listener from modifying the set on the same thread during its own callback, and that can still break the iteration outside the try block. Iterating over a copy would address it, but it would also alter which listeners see an event and how long the lock is held, so it does not belong in a change meant to preserve behaviour. Once the loop exists in one place, that decision can be made once.

The error handlers and LoginManager call these callbacks through getInstance(), and the public signatures do not change, so nothing there has to move. A test should register a listener that throws and one that records, fire each of the four events, and check that the recorder gets exactly the matching callback once each time. That pins both the isolation between listeners and the wiring, since a wrong method reference, say onLogout under onKickOut, is the one mistake the compiler would not catch.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * 全局的用户状态异常处理，将事件分发给已注册的监听器
@@ -52,57 +53,42 @@
     public void onForcedOffline() {
         LogUtil.i(TAG, "----------onForcedOffline-----------");
 
-        // Iterating a synchronized set needs a manual lock on the set itself; without it, a
-        // concurrent add or remove could break the loop.
-        synchronized (listeners) {
-            for (UserStateListener listener : listeners) {
-                try {
-                    listener.onForcedOffline();
-                } catch (Exception e) {
-                    LogUtil.e(TAG, e);
-                }
-            }
-        }
+        dispatch(UserStateListener::onForcedOffline);
     }
 
     @Override
     public void onKickOut() {
         LogUtil.i(TAG, "----------onKickOut-----------");
 
-        synchronized (listeners) {
-            for (UserStateListener listener : listeners) {
-                try {
-                    listener.onKickOut();
-                } catch (Exception e) {
-                    LogUtil.e(TAG, e);
-                }
-            }
-        }
+        dispatch(UserStateListener::onKickOut);
     }
 
     @Override
     public void onLogout() {
         LogUtil.i(TAG, "----------onLogout-----------");
 
-        synchronized (listeners) {
-            for (UserStateListener listener : listeners) {
-                try {
-                    listener.onLogout();
-                } catch (Exception e) {
-                    LogUtil.e(TAG, e);
-                }
-            }
-        }
+        dispatch(UserStateListener::onLogout);
     }
 
     @Override
     public void onSessionExpired() {
         LogUtil.i(TAG, "----------onSessionExpired-----------");
 
+        dispatch(UserStateListener::onSessionExpired);
+    }
+
+    /**
+     * 将事件分发给所有已注册的监听器，单个监听器抛出的异常不会影响其他监听器
+     *
+     * @param event 要在每个监听器上触发的回调
+     */
+    private void dispatch(Consumer<UserStateListener> event) {
+        // Iterating a synchronized set needs a manual lock on the set itself; without it, a
+        // concurrent add or remove could break the loop.
         synchronized (listeners) {
             for (UserStateListener listener : listeners) {
                 try {
-                    listener.onSessionExpired();
+                    event.accept(listener);
                 } catch (Exception e) {
                     LogUtil.e(TAG, e);
                 }
